When the news screen is restored, the button state is worked out from the number of kept items alone. A failed later page is forgotten, so the view gets the flags for "more to load" instead of the failure flags. A list whose last page came back empty is also presented as if more news followed.

A restored screen that already has items should get the same button flags the view was last given, whether the last page was full, short, empty or failed. Loading, the flags passed while loading, and the first load of an empty list should stay as they are.

The presenter keeps every loaded item in `newsList`, and `onRestoreState` shows that list again instead of fetching. The items survive a restore, but what the view was told about paging does not. The else branch rebuilds the first flag of `setButtonsState` from `newsList.size % pageSize == 0` and always passes false as the second flag. Everything the earlier requests revealed beyond the item count is therefore lost.

The clearest loss is a failed later page. When `setProgress` fails, the view receives `setButtonsState(false, true)`, and that true is the only sign of the failure, because this path does not call `view.error`. Nothing is appended to `newsList`, so the count is the same as before the request. A restore cannot tell "20 items, next page failed" from "20 items, next page not requested yet", and it passes true and false for both.

Take 20 kept items and a failed request at offset 20. The view first gets false and true. On restore, the present code evaluates 20 % 20 == 0 and passes true and false, so the failure disappears from the screen. With the state remembered, the restore passes false and true again, exactly what the user saw before leaving.

The second case is a list whose length happens to be a multiple of 20. Suppose two full pages give 40 items and the third request succeeds with no items. The success branch compares 0 with `pageSize` and passes false and false, which is right. A restore computes 40 % 20 == 0 and passes true, so the view is told again that more may follow, although the empty page has already answered that question. With the remembered state, the restore passes false and false.

A better formula over the count cannot fix this, because the count does not contain the missing information. I could keep two loose booleans next to the list, but then four combinations are possible while the presenter only ever passes three. A small private enum, `PageState`, fits better: `MORE` carries true and false, `END` carries false and false, and `FAILED` carries false and true. Each value holds the flag pair it stands for, so the mapping is written once.

Remembering only helps if the kept value never drifts from what the view was told. I therefore route every button update through one function, `showPageState`, which stores the state and then calls `view.setButtonsState`. The first page, the start of a later page, its success, its failure and the restore all use it. If each branch set a field beside its own view call, a later branch could easily update one and forget the other.

The rule that only a full page can have another one behind it is now written out in both success branches. I move it to `stateAfter`, which takes the number of items in the page just loaded: 20 gives `MORE`, while 13 or 0 gives `END`. The comparison stays an equality with `pageSize`, so the flags after a successful request are the ones the view gets today. Passing a count rather than the page itself also keeps the helper independent of the type of the response.

The initial value needs a little thought. The restore branch reads the state only when `newsList` is not empty, and items are added only in the success branches, which set the state right after `addAll`. So the starting `END` never reaches the view in place of a real result. An empty list still goes to `loadFirstPage`, which also covers a first page that failed, since that path adds no items and reports through `view.error`.

There is also the screen that is left while a later page is in flight. `setProgress` passes true and false before the request, so the remembered state is `MORE` at that moment. With 20 kept items, a restore passes true and false, the same as the present formula gives. Whether the base class drops the running request when the screen goes away is something I would have to check there, but this choice neither depends on it nor changes it.

A new attempt after a failure needs no extra handling. Calling `setProgress` again moves the state from `FAILED` to `MORE` before the request, and the outcome then sets `MORE`, `END` or `FAILED`. The failure is therefore remembered only until the next request starts, and a restore cannot bring back an error that has since been overcome.

The public surface stays the same. The enum, the field and both helpers are private, and the settings screen that creates the presenter with its no-argument constructor needs no change. The only difference a caller can notice is in the flags passed on restore. The comments need attention too: the one in `onRestoreState` describes the modulo rule and would become false, and the class header and the comment on `setProgress` should say that the state is kept.

Tests should drive the presenter with a fake view that records its `setButtonsState` calls. One test loads 20 items, fails the request at offset 20, restores, and expects false and true. Another loads two full pages and an empty third, restores, and expects false and false. Two more should pin what must not move: 20 items with no further request still restore to true and false, and a 13-item first page still restores to false and false. A last one should retry successfully after a failure and check that the restore reflects the newer page.

@@ -1,7 +1,9 @@
 /*
  * Loads news in pages of 20 from the interactor on an IO thread and delivers the results to the
  * view on the main thread. Every loaded item is kept in newsList, so a restored screen shows those
- * items instead of reloading. The first page and later pages share the loading flag, which
+ * items instead of reloading. The paging state last passed to the view is kept in pageState, so the
+ * restored screen also gets the same buttons, including those of a failed page.
+ * The first page and later pages share the loading flag, which
  * hasItems reports. Later pages are requested through setProgress with an offset supplied by the
  * caller, and all subscriptions go through addDisposable.
  */
@@ -30,6 +32,23 @@
     private val notificationsManager = DependencyLocator.resolve(Notifier::class.java, null, null)
     private val newsList = mutableListOf<News>()
 
+    // The state last passed to the view; only read once newsList has items
+    private var pageState = PageState.END
+
+    /**
+     * Where paging stands, together with the two flags that view.setButtonsState takes for it.
+     */
+    private enum class PageState(val more: Boolean, val failed: Boolean) {
+        // The latest page was full, or a later page is being requested
+        MORE(true, false),
+
+        // The latest page was short or empty, so nothing follows it
+        END(false, false),
+
+        // The latest request for a later page failed
+        FAILED(false, true)
+    }
+
     /**
      * Unlike setProgress, this shows the view's progress first and reports failure through
      * view.error rather than through setButtonsState.
@@ -44,9 +63,7 @@
                 view.hideProgress()
                 view.showItems(it.news)
                 newsList.addAll(it.news)
-                // A full page passes true as the first flag; for example, 20 items give true and
-                // 13 give false.
-                view.setButtonsState(it.news.size == pageSize, false)
+                showPageState(stateAfter(it.news.size))
             }, {
                 loading = false
                 view.error(it.message)
@@ -57,13 +74,13 @@
     override fun onRestoreState(state: Bundle?) {
         super.onRestoreState(state)
         // An empty list means nothing has loaded yet, so the first page is fetched; otherwise the
-        // first flag is derived from the kept count, where 40 items give 40 % 20 == 0, true, and
-        // 45 give false.
+        // kept state is passed again. The item count alone could not tell a failed page from one
+        // not requested yet, nor 40 items followed by an empty page from 40 items with more to come.
         if (newsList.isEmpty()) {
             loadFirstPage()
         } else {
             view.showItems(newsList)
-            view.setButtonsState(newsList.size % pageSize == 0, false)
+            showPageState(pageState)
         }
     }
 
@@ -76,6 +93,22 @@
         newsList.clear()
         loadFirstPage()
     }
+
+    /**
+     * Passes the state to the view and keeps it for onRestoreState. Every button update goes
+     * through here, so the kept state is always the one the view was given last.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        view.setButtonsState(state.more, state.failed)
+    }
+
+    /**
+     * Only a full page can have another one behind it; for example, 20 items give MORE, while 13
+     * or none give END.
+     */
+    private fun stateAfter(loadedCount: Int): PageState =
+        if (loadedCount == pageSize) PageState.MORE else PageState.END
 
     override fun onDestroy() {
         super.onDestroy()
@@ -97,10 +130,11 @@
 
     /**
      * Passes true and false before the request. On success the page is appended and shown; on
-     * failure false and true are passed instead of calling view.error.
+     * failure false and true are passed instead of calling view.error. The failure is kept until
+     * the next request starts, so a screen restored in between shows it again.
      */
     override fun setProgress(offset: Int) {
-        view.setButtonsState(true, false)
+        showPageState(PageState.MORE)
         loading = true
         addDisposable(
             interactor.loadDocuments(pageSize, offset, NewType.NEW)
@@ -108,10 +142,10 @@
                 loading = false
                 view.showItems(it.news)
                 newsList.addAll(it.news)
-                view.setButtonsState(it.news.size == pageSize, false)
+                showPageState(stateAfter(it.news.size))
             }, {
                 loading = false
-                view.setButtonsState(false, true)
+                showPageState(PageState.FAILED)
             })
         )
     }
